Every call to initialize starts every third-party SDK step it knows: the ad-library setup, Flurry Agent, AppsFlyer and Audience Network. An app that does not want one of them cannot leave it out. That includes an app that has not yet gained user consent for attribution, or one that starts a network elsewhere. Callers should be able to switch each of these four steps off before calling initialize. All four should stay on by default, so existing callers behave exactly as they do today. The shared steps and the final summary log should always run.

Today initialize is a fixed sequence. It stores the context in r.a, copies r.b() into DebugLogger.debugEnabled, and then calls initSdkLibraries, r.d.a(), initFlurryAgent, initAppsFlyer, initAudienceNetwork and e.a, in that order. It finishes with one summary log. Some steps check r.a(context) inside themselves, but the caller has no say at all. The only entry point is initialize(Context), and the app's ad manager reaches it through getInstance().initialize(application.getApplicationContext()).

The missing piece is a per-step choice. An app that must hold back attribution tracking until the user agrees still gets AppsFlyer started and tracking begun. An app that does not want Audience Network still gets its init settings built and its log line written. An app that configures AppLovin itself still gets AppLovinSdk.initializeSdk called with a null listener. None of this can be turned off without editing the class.

I want four boolean switches on the shared instance: one each for the ad-library setup, Flurry Agent, AppsFlyer and Audience Network. Each gets a public setter and a getter. I leave r.d.a() and e.a(context) outside the switches. The fixed order and the header comment treat them as shared plumbing rather than a particular network, and I cannot tell from here what depends on them, so they keep running on every call. The final summary log also stays unconditional, with the same text, so the "initialize finished" signal does not change shape. It still contains SdkInfo.FLURRY_API_KEY even when the Flurry step is off. That is slightly odd, but it keeps the existing message exactly as it is.

The code itself suggests two other routes. One is to add parameters to initialize, such as a second overload taking flags. That would grow into a long list of positional booleans, and every new step would break the signature again. The other is to put the checks inside the private init methods, next to the existing r.a(context) checks. That would hide the caller's choice among conditions that mean something else, namely whether this context qualifies at all. I prefer to gate each call in initialize, where the order is already written out, and leave the private methods untouched. Anyone reading initialize can then see at once which steps are optional.

Since getInstance hands every caller the same object, the switches are effectively process-wide. That fits the class javadoc, which already says every caller shares one handler and one set of listeners. I extend that sentence to cover the switches and say that a change by one caller affects the next initialize by anyone. Setters return this, so a caller can write getInstance().setAppsFlyerEnabled(false).initialize(ctx) in one expression.

Threading needs a decision. The instance field is volatile and getInstance uses double-checked locking, so the class already expects several threads. I make the four fields volatile so that a setter on one thread is seen by initialize on another. I also read all four into locals at the start of initialize, so that a single call works from one consistent snapshot even if another thread flips a switch halfway through. I document that on initialize itself.

The switches only control what initialize starts. Turning AppsFlyer off after it has been started does not stop it. It only means the next initialize call will not init it or start tracking again. The same holds for the others. Audience Network is already protected against double starts by its isInitialized guard. The setter comments say "for later initialize calls" to make this clear.

The order-dependent assignments stay first. DebugLogger.debugEnabled is still set before any step runs, so initFlurryAgent still reads the right value for withLogEnabled when it runs. The comment after initSdkLibraries says r.d.a() runs even when that step logged an exception. I extend it to note that r.d.a() also runs when the ad-library step is switched off. The comment before initAppsFlyer says it needs the context to be the Application itself. I reword it to "when it runs", because with the switch off that requirement disappears.

The AppsFlyer switch has a useful side effect. initAppsFlyer casts the context to Application. Any other Context throws ClassCastException there, which escapes initialize and skips Audience Network, e.a and the final log. Take a call where r.a(context) returns true and the context is an Activity. With the present lines, initAppsFlyer throws on the cast, Audience Network and e.a never run, and no summary is logged. With the new lines and AppsFlyer switched off, that call skips initAppsFlyer entirely, then runs initAudienceNetwork, e.a and the summary log normally. I mention this in the AppsFlyer setter's comment, because it is the one case where the switch changes more than its own step.

Turning the Flurry Agent step off also means FlurryAgent.setUserId is never called, o.a is not called with the rebuilt key and the user id, and the handler never receives message 0. Whatever InitHandler does on that message therefore does not happen on such a call. I state this plainly in the setter's comment instead of guessing what the handler does. initFlurryConfig and initAdapters remain separate from initialize, as the header comment already says. The switches do not touch them.

For the default case, consider the existing call from the ad manager with the application context and no setters used. All four locals read true, so initSdkLibraries, r.d.a(), initFlurryAgent, initAppsFlyer, initAudienceNetwork and e.a run in the same order as now. The same summary line follows. Nothing a current caller sees changes, and both lines in the ad manager compile and behave as before.

The header comment lists the steps in order and says which are conditional. I add a sentence naming the four switchable steps, saying they default to on, and saying that r.d.a(), e.a and the summary log always run. That keeps the file's own description true. The initialize javadoc still says a throw in a later step skips the rest, and that remains true for the steps that do run.

A test should pin down several things. With no switches touched, initialize calls every step in the present order. Turning off each switch alone skips exactly that step and nothing else. r.d.a(), e.a and the summary log run even with all four switches off. A switch flipped between two initialize calls affects only the second call. The test should also check the AppsFlyer case above: with that switch off, a non-Application context no longer stops the rest of initialize. Finally, the getters should report what the setters stored, and the setters should return the same instance that getInstance returns.

@@ -4,8 +4,10 @@
  * kept as literals. initialize stores the context in r.a and copies r.b() into
  * DebugLogger.debugEnabled. It then runs, in order, the ad-library setup, r.d.a(), Flurry Agent,
  * AppsFlyer, Audience Network and e.a, and ends with a summary log. Several steps run only when
- * r.a(context) returns true. initAdapters and initFlurryConfig are never called from initialize,
- * so callers must invoke them separately.
+ * r.a(context) returns true. The ad-library setup, Flurry Agent, AppsFlyer and Audience Network
+ * steps can each be switched off before initialize is called; all four are on by default, and
+ * r.d.a(), e.a and the summary log always run. initAdapters and initFlurryConfig are never called
+ * from initialize, so callers must invoke them separately.
  */
 package com.android.whatissdk;
 
@@ -32,8 +34,9 @@
 import com.unity3d.services.core.properties.SdkProperties;
 
 /**
- * Only getInstance can create this class, so every caller shares one handler and one set of
- * listeners.
+ * Only getInstance can create this class, so every caller shares one handler, one set of
+ * listeners and one set of step switches. A switch changed by one caller applies to the next
+ * initialize call made by any caller.
  */
 public class AttributionConfig {
     /**
@@ -47,6 +50,16 @@
      */
     @SuppressLint({"HandlerLeak"})
     Handler handler = new InitHandler(this);
+
+    /**
+     * Switches for the optional steps of initialize. They are volatile because a caller may set
+     * them on one thread and call initialize on another. Each starts true, so a caller that never
+     * touches them gets every step.
+     */
+    private volatile boolean sdkLibrariesEnabled = true;
+    private volatile boolean flurryAgentEnabled = true;
+    private volatile boolean appsFlyerEnabled = true;
+    private volatile boolean audienceNetworkEnabled = true;
 
     /**
      * When r.b() is true, this turns on full Chartboost logging, initializes AppLovin with no
@@ -98,6 +111,42 @@
      * The private constructor forces all access through getInstance.
      */
     private AttributionConfig() {
+    }
+
+    /**
+     * Turns the ad-library setup step of initialize on or off for later initialize calls. Returns
+     * this instance so calls can be chained before initialize.
+     */
+    public AttributionConfig setSdkLibrariesEnabled(boolean enabled) {
+        sdkLibrariesEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the Flurry Agent step on or off for later initialize calls. When off, Flurry is not
+     * built, no user id is set, o.a is not called and the handler does not receive message 0.
+     */
+    public AttributionConfig setFlurryAgentEnabled(boolean enabled) {
+        flurryAgentEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the AppsFlyer step on or off for later initialize calls. When off, the passed context
+     * no longer has to be an Application, because the cast in initAppsFlyer is never reached.
+     */
+    public AttributionConfig setAppsFlyerEnabled(boolean enabled) {
+        appsFlyerEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the Audience Network step on or off for later initialize calls. When off, its log line
+     * is not written either. A network that is already started keeps running.
+     */
+    public AttributionConfig setAudienceNetworkEnabled(boolean enabled) {
+        audienceNetworkEnabled = enabled;
+        return this;
     }
 
     // The decode* methods rebuild obfuscated strings from char arithmetic.
@@ -290,6 +339,23 @@
         return instance;
     }
 
+    // The getters report the switches as they stand now, which is what the next initialize uses.
+    public boolean isSdkLibrariesEnabled() {
+        return sdkLibrariesEnabled;
+    }
+
+    public boolean isFlurryAgentEnabled() {
+        return flurryAgentEnabled;
+    }
+
+    public boolean isAppsFlyerEnabled() {
+        return appsFlyerEnabled;
+    }
+
+    public boolean isAudienceNetworkEnabled() {
+        return audienceNetworkEnabled;
+    }
+
     /**
      * Unlike the Flurry and AppsFlyer steps, this step does not check r.a(context).
      */
@@ -455,6 +521,8 @@
     /**
      * Order matters: r.a and DebugLogger.debugEnabled are assigned first because later steps read
      * them.
+     * The step switches are read once, near the start, so one call works from a consistent set
+     * even if another thread changes a switch while it runs.
      * initSdkLibraries catches its own exceptions, but the steps after it do not, so a throw in
      * any later step skips the rest, including the final log line.
      */
@@ -464,15 +532,28 @@
         r.a = context;
         // Must come before initFlurryAgent, which passes DebugLogger.debugEnabled to withLogEnabled.
         DebugLogger.debugEnabled = r.b();
-        initSdkLibraries(context);
+        // The switches are read together here so that this call works from one consistent set.
+        boolean runSdkLibraries = sdkLibrariesEnabled;
+        boolean runFlurryAgent = flurryAgentEnabled;
+        boolean runAppsFlyer = appsFlyerEnabled;
+        boolean runAudienceNetwork = audienceNetworkEnabled;
+        if (runSdkLibraries) {
+            initSdkLibraries(context);
+        }
         // This runs even after initSdkLibraries logged an exception, because that method catches
-        // its own failures.
+        // its own failures, and it also runs when the ad-library step is switched off.
         r.d.a();
-        initFlurryAgent(context);
-        // AppsFlyer starts after Flurry, and it needs the passed context to be the Application
-        // itself.
-        initAppsFlyer(context);
-        initAudienceNetwork(context);
+        if (runFlurryAgent) {
+            initFlurryAgent(context);
+        }
+        // AppsFlyer starts after Flurry, and when it runs it needs the passed context to be the
+        // Application itself.
+        if (runAppsFlyer) {
+            initAppsFlyer(context);
+        }
+        if (runAudienceNetwork) {
+            initAudienceNetwork(context);
+        }
         e.a(context);
         // The detail joins the prefix, SdkInfo.FLURRY_API_KEY, a space, a label ending in a
         // full-width colon, and the rebuilt version. It is logged only if every earlier step
